The Completable returned by startService() does part of its work too early and never cleans up after itself. Calling it already closes the old service and settles whether the current one can be reused, even if nobody subscribes. Retrying leaks an SEService per attempt. Disposing while connecting leaves the SEService running, and a late failure then goes to RxJava's global error handler.

Everything should happen per subscription, errors from closing included. An attempt that fails or is disposed before connecting must shut down its own SEService and leave no stale service behind. Established connections must survive disposal, and error messages stay as they are.

startService() mixes two moments in time. The copy of `service`, the decision to reuse it and the call to close() all happen when the method is called. Only the body of Completable.create waits for a subscriber. The existing comment calls the Completable cold, but that is true only of building the SEService. A caller who obtains the Completable and never subscribes has still had the old service closed.

The early decision also goes stale. Suppose a caller obtains the Completable while the service is connected, and the connection drops before the subscription. The reuse path was already chosen, so the subscriber is told that everything is fine without another look at the service. The opposite case is just as wrong. Two Completables obtained before any connection exists both carry the decision to build, so the second one builds an SEService even if the first has connected by then.

The second weakness is that nobody owns an SEService that does not reach a connection. The create body assigns a new wrapper to `service` on each subscription, and close() is outside that body. When the callback reports a null or disconnected service, the code calls emitter.onError and does nothing else. The failed wrapper stays in `service` and is not shut down at that point.

Retrying shows the leak clearly. Take startService().retry(1), where the first callback delivers null. Today the first subscription builds SEService A and fails with "Error connecting to SEService, service was null". The retry subscribes to the same Completable, runs only the create body, builds B and overwrites A in the field. A is never shut down, and after the overwrite this class no longer holds a reference to it.

With the new lines the same input runs differently. The null callback reaches fail(), which marks the attempt DISCARDED, clears `service`, shuts A down and only then passes on the same error. The retry goes through defer, so it looks at `service` afresh, runs close() and builds B. If B connects, the subscriber completes and B is the only SEService from this sequence that is still alive.

Disposal is the third gap. The present code registers no cancellable, so disposing during the connection has no effect on the SEService. If the callback then reports a failure, emitter.onError is called on a disposed emitter. RxJava hands such an error to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler. On Android that normally crashes the app, for a result that nobody is waiting for any more.

For the timing I use Completable.defer around the existing method body, which moves into connectOnSubscribe() with its logic and indentation unchanged. I could instead put everything into one create block and call emitter.onComplete() for the reuse case, but that would rewrite the branch for no gain. With defer, an exception from close() now reaches the subscriber's onError instead of being thrown by startService(). That suits a method whose other failures already arrive that way.

For the cleanup I want one object per attempt, because three events compete: the library reports success, the library reports failure, or the subscriber disposes. They may come from different threads. ConnectionAttempt therefore holds an AttemptState in an AtomicReference, and each event tries to move it away from CONNECTING with compareAndSet. Only the first one succeeds, and the others do nothing.

One RxJava detail makes that state necessary rather than merely tidy. The emitter runs its cancellable after onComplete() and onError() as well, not only on a real dispose(). A cancellable that simply called shutdown() would kill every connection at the moment it succeeds. Because succeed() moves the state to CONNECTED before it calls onComplete(), the abandon() that follows finds nothing to do. Disposing after success leaves the connection alone for the same reason.

Cleaning up by calling the inherited close() looks simpler, but it probably acts on whatever `service` holds at that moment. If a later subscription has already assigned its own SEService, a late failure of the older attempt would then tear down the newer one. release() therefore shuts down only the instance that its attempt started, and it sets `service` to null only if the field still refers to that instance.

There is a window while the SEService constructor runs. A dispose() in that window finds no instance to shut down yet. attach() covers this: it stores the instance first and then checks whether the state is already DISCARDED, in which case it releases the instance itself. The two paths can overlap, so release() takes the instance with getAndSet(null), and an attempt never calls shutdown() twice. If the constructor throws, nothing was attached, and create passes the exception to the subscriber.

The order inside fail() matters too. The release comes before the error is delivered, because retry may resubscribe from within onError, and the new attempt should find a clean field. I use tryOnError because a dispose() can still slip in between the state change and the delivery, and tryOnError then returns false instead of routing the error to the global handler. The SeConnectionException is built exactly as before, so its messages do not change.

What a caller can notice is limited but real. After a failed or disposed attempt, `service` is null rather than a disconnected wrapper. SeConnection should cope, since the field is null-checked here already, but its other uses of `service` still have to be checked. The class is created as SimallianceSeConnection(context) in a fallback branch of SeConnection, and that constructor stays the same. I leave a second subscription during a pending one alone: it still runs close() and builds its own SEService, and the first may then wait until it is disposed.

Tests should pin down the timing first: calling startService() without subscribing must not close anything or build an SEService. Then a failed callback should leave `service` null and the started SEService shut down once, before the error arrives. Disposing while connecting should do the same, and a later failure callback must not reach RxJavaPlugins.onError. The last case is the one most easily broken: after a successful callback the service must remain in the field and must not be shut down, even if the subscriber disposes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SIMalliance Open Mobile API to the app's own SEService, Reader, Session and Channel
- * interfaces, and connects to the service as an RxJava Completable. startService reuses the
+ * interfaces, and connects to the service as an RxJava Completable. Each subscription reuses the
  * inherited `service` if it is already connected. Otherwise it runs close() and assigns a new
- * wrapped SEService, whose connection callback ends the Completable. The nested wrappers only
+ * wrapped SEService, whose connection callback ends the Completable. An attempt that fails or is
+ * disposed before that shuts its own SEService down and clears `service`. The nested wrappers only
  * forward calls to the library object they hold. Each reader, session or channel the library
  * returns is wrapped as it is produced, and a null channel stays null.
  */
@@ -11,11 +12,19 @@
 import android.content.Context
 import android.util.Log
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
+import java.util.concurrent.atomic.AtomicReference
 
 class SimallianceSeConnection(
     private val context: Context,
 ) : SeConnection() {
-    override fun startService(): Completable {
+    /**
+     * The returned Completable is cold. Nothing is checked, closed or built until it is subscribed
+     * to, and every subscription decides anew whether the current service can be reused.
+     */
+    override fun startService(): Completable = Completable.defer { connectOnSubscribe() }
+
+    private fun connectOnSubscribe(): Completable {
         // The mutable property is copied into a local so that the null check and isConnected()
         // both act on the same value, which Kotlin needs before it can smart-cast.
         val seService = service
@@ -25,22 +34,23 @@
         } else {
             close()
             Log.d(tag, "Starting SEService")
-            // The Completable is cold: no SEService is built until subscription, and each
-            // subscription builds and assigns a new one. The field is set before the callback
-            // reports a connection.
+            // The emitter runs its cancellable after onComplete() and onError() too, not only on
+            // dispose(), so abandon() has to leave a connected service alone.
             Completable.create { emitter ->
-                service =
+                val attempt = ConnectionAttempt(emitter)
+                emitter.setCancellable { attempt.abandon() }
+                val started =
                     SimallianceSEService(
                         org.simalliance.openmobileapi.SEService(
                             context,
                             org.simalliance.openmobileapi.SEService.CallBack { service ->
                                 if (service != null && service.isConnected) {
-                                    emitter.onComplete()
+                                    attempt.succeed()
                                 } else {
                                     // Both a null service and a disconnected one end in an error.
                                     // For a null service the message reads "Error connecting to
                                     // SEService, service was null".
-                                    emitter.onError(
+                                    attempt.fail(
                                         SeConnectionException(
                                             "Error connecting to SEService, " +
                                                 if (service != null && !service.isConnected) {
@@ -54,6 +64,9 @@
                             },
                         ),
                     )
+                // The field is set before the callback reports a connection.
+                service = started
+                attempt.attach(started)
             }
         }
     }
@@ -129,4 +142,58 @@
 
         override fun transmit(command: ByteArray): ByteArray = channel.transmit(command)
     }
+
+    private enum class AttemptState { CONNECTING, CONNECTED, DISCARDED }
+
+    /**
+     * One SEService on its way to a connection. The first of succeed(), fail() and abandon()
+     * decides the outcome and the others then do nothing, because the library's callback and the
+     * subscriber's dispose() may come from different threads.
+     */
+    private inner class ConnectionAttempt(
+        private val emitter: CompletableEmitter,
+    ) {
+        private val state = AtomicReference(AttemptState.CONNECTING)
+        private val started = AtomicReference<SEService?>()
+
+        /**
+         * Hands over the SEService that this attempt has to shut down if it does not connect. The
+         * attempt may have been discarded while the SEService was still being built.
+         */
+        fun attach(seService: SEService) {
+            started.set(seService)
+            if (state.get() == AttemptState.DISCARDED) {
+                release()
+            }
+        }
+
+        fun succeed() {
+            if (state.compareAndSet(AttemptState.CONNECTING, AttemptState.CONNECTED)) {
+                emitter.onComplete()
+            }
+        }
+
+        fun fail(error: SeConnectionException) {
+            if (state.compareAndSet(AttemptState.CONNECTING, AttemptState.DISCARDED)) {
+                // Released first, because the subscriber may retry from within onError().
+                release()
+                emitter.tryOnError(error)
+            }
+        }
+
+        fun abandon() {
+            if (state.compareAndSet(AttemptState.CONNECTING, AttemptState.DISCARDED)) {
+                release()
+            }
+        }
+
+        private fun release() {
+            val seService = started.getAndSet(null) ?: return
+            // A later subscription may already have assigned its own SEService.
+            if (service === seService) {
+                service = null
+            }
+            seService.shutdown()
+        }
+    }
 }
